The image setting only reaches the server on the first page of a menu list. Requests for later pages of that list carry no image flag, and neither does any search request. So a screen that asked for showimg=1 on its first page loses that setting once the user scrolls or searches. Callers should be able to pass the same image setting to search requests and to next-page requests for both lists and searches. Existing calls should keep sending exactly what they send now, and 0 should still mean the flag is left out.

Today only getLoadInfoViewWithId knows about images. It takes an int showimg and puts it into the parameter map when it is non-zero, and leaves it out when it is 0. The three other request builders have no way to carry that value. getLoadInfoViewWithKey sends searchkey alone. getNextPageView sends menuid, p and pagesize. getNextViewWithKey sends searchkey, p and pagesize. A screen that opens a menu with showimg 1 therefore gets a first request with menuid and showimg=1. The request for page 2 has menuid, p=2 and pagesize=20 and nothing about images. The server falls back to its own default from page 2 on. That default is probably different from what the screen asked for, or the caller would not bother to send the flag at all.

The fix belongs in this class because it is the only place that turns arguments into query parameters. I want every list and search method to accept the same showimg value and treat it exactly as the first-page method does. Duplicating the `if (showimg != 0)` block four times would let the rules drift apart. So I pull it into one private helper, putShowImg, that takes the map and the value. getLoadInfoViewWithId then calls that helper instead of its inline block. The comment explaining the 0 versus non-zero rule moves with the code into the helper, so it stays true.

For the other three methods I cannot just add a parameter. PhoneInformationModel calls getLoadInfoViewWithKey(key, url), getNextPageView(p, pageSize, menuId, url) and getNextViewWithKey(p, pagesize, ...) with their current arities, and those calls must keep compiling and keep producing the same query. So each method gets a sibling that takes an extra int showimg placed just before url, matching where getLoadInfoViewWithId puts it. The old signature forwards to the new one with 0. Because 0 means "leave the parameter out", the forwarded call builds exactly the map it builds today. Existing callers see no difference, and the model can move to the new forms when it wants the flag to persist.

The arities never collide, so overload resolution stays unambiguous. getLoadInfoViewWithKey goes from two parameters to three. getNextPageView goes from four to five. getNextViewWithKey goes from four to five, and there the extra parameter is an int among Strings. A String argument cannot be mistaken for the int, and there is no other five-argument form it could bind to.

I considered storing showimg as a field on the dao so every later request picks it up without new parameters. The model creates one infoDao and reuses it, though, and the dao is otherwise stateless. A hidden setting would make one screen's image choice leak into another screen's searches. An explicit parameter keeps each request self-describing, the same way url and paging already are.

Two examples. Take getNextPageView with p 2, pageSize 20, menuId 5 and showimg 1. Today there is no way to express this, and the four-argument call sends menuid=5, p=2, pagesize=20. With the new overload the map gains showimg=1, matching the first page. Now take getNextViewWithKey("3", "20", "phone", url), the existing string-paged search call. Before and after it sends searchkey=phone, p=3, pagesize=20 and no showimg. It now goes through the new method with 0, and the helper skips 0.

For edge cases, negative values behave as they already do on the first page. Any non-zero value is sent verbatim, so -1 becomes showimg=-1. I keep that rather than inventing a new rule for the three methods, because the point is for all four to agree. The paging values in getNextViewWithKey still pass through unconverted as strings. Only the image flag is converted, with String.valueOf as before. HashMap order is irrelevant here, so inserting the extra key after the others changes nothing else about the query.

A test should pin down that each old signature produces exactly the old parameter set with no showimg key. It should check that each new signature with 0 produces the same set, and that each with 1 adds showimg=1. Stubbing executeHttpGet in a subclass to capture the map would make this straightforward. getLoadInfoViewWithId should also be rechecked so that 0 omits the key and 1 sends it after the helper takes over.

@@ -29,11 +29,7 @@
             String url) throws TimeoutException, NetworkException {
         HashMap<String, String> hmParams = new HashMap<String, String>();
         hmParams.put("menuid", menuId);
-        // A showimg of 0 leaves the parameter out entirely, so the server sees only menuid; any
-        // other value, such as 1, is sent as showimg=1.
-        if (showimg != 0) {
-            hmParams.put("showimg", String.valueOf(showimg));
-        }
+        putShowImg(hmParams, showimg);
         return executeHttpGet(url, hmParams);
     }
 
@@ -64,9 +60,19 @@
 
     public HttpResult getLoadInfoViewWithKey(String searchkey, String url)
             throws TimeoutException, NetworkException {
-        // The first search request sends only searchkey, with no paging values.
+        return getLoadInfoViewWithKey(searchkey, 0, url);
+    }
+
+    /**
+     * 加载搜索结果第一页的数据，showimg 与 getLoadInfoViewWithId 的规则相同
+     */
+    public HttpResult getLoadInfoViewWithKey(String searchkey, int showimg,
+            String url) throws TimeoutException, NetworkException {
+        // The first search request sends searchkey, plus showimg when it is non-zero, with no
+        // paging values.
         HashMap<String, String> hmParams = new HashMap<String, String>();
         hmParams.put("searchkey", searchkey);
+        putShowImg(hmParams, showimg);
         return executeHttpGet(url, hmParams);
     }
     
@@ -76,6 +82,14 @@
      */
     public HttpResult getNextPageView(int p, int pageSize, int menuId,
             String url) throws TimeoutException, NetworkException {
+        return getNextPageView(p, pageSize, menuId, 0, url);
+    }
+
+    /**
+     * 加载下一页的数据，showimg 与第一页保持一致
+     */
+    public HttpResult getNextPageView(int p, int pageSize, int menuId,
+            int showimg, String url) throws TimeoutException, NetworkException {
 
         HashMap<String, String> hmParams = new HashMap<String, String>();
         // Paging takes ints and converts them with String.valueOf; for example p 2 and pageSize 20
@@ -83,6 +97,7 @@
         hmParams.put("menuid", String.valueOf(menuId));
         hmParams.put("p", String.valueOf(p));
         hmParams.put("pagesize", String.valueOf(pageSize));
+        putShowImg(hmParams, showimg);
         return executeHttpGet(url, hmParams);
     }
 
@@ -92,6 +107,15 @@
     public HttpResult getNextViewWithKey(String p, String pagesize,
             String searchkey, String url) throws TimeoutException,
             NetworkException {
+        return getNextViewWithKey(p, pagesize, searchkey, 0, url);
+    }
+
+    /**
+     * 加载搜索结果下一页的数据，showimg 与第一页保持一致
+     */
+    public HttpResult getNextViewWithKey(String p, String pagesize,
+            String searchkey, int showimg, String url) throws TimeoutException,
+            NetworkException {
         // Unlike getNextPageView, the search paging values arrive as strings and go into the map
         // without conversion.
         HashMap<String, String> hmParams = new HashMap<String, String>();
@@ -99,7 +123,16 @@
         hmParams.put("searchkey", searchkey);
         hmParams.put("p", p);
         hmParams.put("pagesize", pagesize);
+        putShowImg(hmParams, showimg);
 
         return executeHttpGet(url, hmParams);
     }
+
+    private void putShowImg(HashMap<String, String> hmParams, int showimg) {
+        // A showimg of 0 leaves the parameter out entirely; any other value, such as 1, is sent
+        // as showimg=1.
+        if (showimg != 0) {
+            hmParams.put("showimg", String.valueOf(showimg));
+        }
+    }
 }
